The user wrapper hands out the language, the timezone and the registration time only as raw values, so any screen or mail that shows a date to a user must work out the locale and zone itself. We want the wrapper to give the user's locale and time zone in a ready-to-use form, to write any moment as a date or as a date with time in the user's own terms, and to do so for the registration time. Missing language means English, a missing or unknown timezone means GMT, and an unset registration time gives no text. Existing getters must keep their results.

The class wraps an IAM user and passes its values through. For anything to do with dates that means three loose pieces: getLanguage returns whatever string iamUser holds, getTimezone does the same, and getRegisteredTime returns a bare long. Each is correct alone, but none of them is something a person can read, and nothing here puts them together.

The need comes from that gap. To show a user when they registered, a caller has to parse the language string, decide what to do with the country, look up the zone, build a DateFormat and remember to set the zone on it. Forgetting the last step is easy and quiet: the text then comes out in the server's zone. This wrapper holds every ingredient, so it is the right place for the combination.

Take a user with language "en", country "US", timezone "Asia/Tokyo" and registered time 1400000000000. Today the getters give "en", "Asia/Tokyo" and 1400000000000, and that is all. As a UTC moment the number is 13 May 2014, 16:53:20, but in Tokyo it is already 14 May, 01:53:20. With the new methods, getUserLocale gives en_US, getUserTimeZone gives the Tokyo zone, formatDate gives a medium US date for 14 May 2014, and getRegisteredTimeText gives the same day with 1:53:20 AM and a zone name. The day itself differs from the UTC one, which is exactly the mistake I want callers to stop making.

The second example is a sparse profile: language null, country "GB", timezone an empty string, same registered time. Today a caller receives the null and the empty string and has to cope. Under the new lines the locale is en_GB, the zone is GMT, and the text describes 13 May 2014, 16:53:20 GMT in British order. I keep the country even when the language is missing, because it still decides whether day or month comes first.

The language string needs some care, since I don't know that it is always a bare code. It may well carry a region, as in "pt_BR" or "zh-CN", and passing such a string whole to the Locale constructor would produce a language that matches nothing. So toLocale splits on both underscore and hyphen, takes the first part as the language, and uses the last part as the region if it looks like a two-letter code. Only otherwise does the profile's country come in.

That order is deliberate. A user with language "pt_BR" and country "PT" has chosen a Brazilian variant, and overriding it with the country would undo an explicit choice. A value such as "zh-Hans" has a second part that is four letters long, so it is not taken for a region, and the country still fills the slot. The script itself is dropped, which is acceptable for writing dates.

The country value may also be something other than a code, perhaps a full name. isRegionCode accepts only two letters, so "India" is left out and the locale is the plain language. That gives sensible generic formatting rather than a malformed region. Case needs no handling of mine, because Locale normalises the language to lower case and the region to upper case.

For the zone, TimeZone.getTimeZone throws on null, so a blank id has to be replaced before the call. For an id it does not recognise, the library already returns GMT. I use GMT for the blank case too, so both kinds of unusable value end in the same place. The JVM default would be the obvious alternative, but then the same user could see different times on two servers.

The fallback should not mislead anyone either. formatDateTime uses the LONG time style, which includes the zone, so a reader sees that a time is given in GMT. The date-only form has no room for that, and its comment states which zone decides the day. English is a fixed fallback for the same reason as GMT: the result must not depend on how the machine is set up.

I considered changing getTimezone or getLanguage themselves to return cleaned values. That would alter what present callers get, and some may compare or store the raw strings. So those getters stay as they are and the typed forms sit next to them under distinct names. I avoid a name like getTimeZone, which would differ from getTimezone by one capital letter.

The new methods carry no @Override, because they belong to this class and not to CreatorUser. CreatorUser builds this wrapper when it is given a non-null user and returns null otherwise, so callers probably hold the interface type and need the concrete class to reach the new methods. Extending the interface is a separate step, as it would oblige any other implementation to follow; whether there is one still has to be checked.

The registered time has one trap of its own. An account without a recorded time probably shows up as zero or a negative number, and formatting that would print a date around the start of 1970 as though it were real. getRegisteredTimeText therefore returns null for anything not above zero. The general formatDate and formatDateTime do not filter, since a caller may have a legitimate early moment to show. I also take the value to be in milliseconds, as Date expects; that is the natural reading of a Java long but should be confirmed against the IAM library.

Thread safety needs only a brief thought. DateFormat is not safe to share, but each call asks the library for a fresh instance, sets the zone on it and discards it. Keeping one in a field would save little and would raise both that problem and the question of a changed language or timezone on the wrapped user.

A test should pin the Tokyo case on the day and hour, the "pt_BR" with "PT" case on the region, and the sparse profile on en_GB and GMT. It should also cover "zh-Hans" with a country, a country given as a full name, an unknown zone id, and a registered time of zero giving null. I would not compare whole strings literally, because punctuation and zone names vary between JDK releases; comparing with a DateFormat built from the expected locale and zone is steadier. Finally, getLanguage, getTimezone and getRegisteredTime should be checked to return the wrapped values untouched.

@@ -2,7 +2,9 @@
  * Adapts an IAM User to the CreatorUser interface by passing each getter through to the wrapped
  * object. Most methods return the IAM value unchanged. The few that add logic turn string ids into
  * long values with -1 when missing, fall back to another address for the primary email, join first
- * and last names, and guard against a null properties object.
+ * and last names, and guard against a null properties object. On top of the CreatorUser getters,
+ * the class turns the user's language, country and timezone into Locale and TimeZone objects, and
+ * writes dates and times with them.
  */
 package com.zoho.creator.authorization.user;
 
@@ -10,11 +12,27 @@
 import com.adventnet.iam.User;
 import com.adventnet.iam.UserEmail;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CreatorIAMUser implements CreatorUser {
+
+	/**
+	 * Language used for dates and times when the user has none. It is fixed rather than taken from
+	 * the JVM, so that the same user gets the same text on every server.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Zone used when the user has no timezone. TimeZone.getTimeZone also answers GMT for an id it
+	 * does not know, so missing and unknown ids end up in the same zone.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
 	/**
 	 * Set once in the constructor and read by every getter. The constructor does not check it for
@@ -186,6 +204,18 @@
 		return iamUser.getLanguage();
 	}
 
+	/**
+	 * Locale built from the user's language and country, for formatting text meant for this user.
+	 * A region inside the language value, as in "pt_BR", wins over the country. Without a language
+	 * the locale is English, still combined with the country when that is a two-letter code.
+	 *
+	 * @return the locale, never null
+	 */
+	public Locale getUserLocale() 
+	{
+		return toLocale(iamUser.getLanguage(), iamUser.getCountry());
+	}
+
 	@Override
 	public Address getAddress() 
 	{
@@ -204,6 +234,18 @@
 		return iamUser.getTimezone();
 	}
 
+	/**
+	 * Time zone named by the user's timezone id. A missing or unknown id gives GMT; getTimezone
+	 * still returns the id exactly as IAM holds it.
+	 *
+	 * @return the time zone, never null
+	 */
+	public TimeZone getUserTimeZone() 
+	{
+		String timezoneId = iamUser.getTimezone();
+		return TimeZone.getTimeZone(StringUtils.isBlank(timezoneId) ? DEFAULT_TIME_ZONE_ID : timezoneId.trim());
+	}
+
 	@Override
 	public String getMobileNumber() 
 	{
@@ -214,6 +256,38 @@
 	public long getRegisteredTime() 
 	{
 		return iamUser.getRegisteredTime();
+	}
+
+	/**
+	 * Registration time written for this user, in the same form as formatDateTime.
+	 *
+	 * @return the text, or null when the registration time is not set (zero or negative)
+	 */
+	public String getRegisteredTimeText() 
+	{
+		long registeredTime = iamUser.getRegisteredTime();
+		return registeredTime > 0 ? formatDateTime(registeredTime) : null;
+	}
+
+	/**
+	 * Writes the day on which the given moment falls in the user's time zone, in the user's locale.
+	 *
+	 * @param time milliseconds since the epoch
+	 */
+	public String formatDate(long time) 
+	{
+		return formatInUserTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, getUserLocale()), time);
+	}
+
+	/**
+	 * Writes the given moment as date and time in the user's time zone and locale. The long time
+	 * style names the zone, so a reader can tell when GMT was used for want of a valid timezone.
+	 *
+	 * @param time milliseconds since the epoch
+	 */
+	public String formatDateTime(long time) 
+	{
+		return formatInUserTimeZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, getUserLocale()), time);
 	}
 
 	@Override
@@ -241,4 +315,30 @@
 		return iamUser.getProperties() != null ? iamUser.getProperties().getProperty(propName):null;
 	}
 
+	private String formatInUserTimeZone(DateFormat format, long time)
+	{
+		// Without this the text would come out in the zone of the server.
+		format.setTimeZone(getUserTimeZone());
+		return format.format(new Date(time));
+	}
+
+	private static Locale toLocale(String language, String country)
+	{
+		// Accepts "pt", "pt_BR" and "pt-BR"; for "zh-Hans-CN" the script in the middle is dropped.
+		String[] parts = StringUtils.split(StringUtils.trimToEmpty(language), "_-");
+		String languageCode = parts.length > 0 ? parts[0] : DEFAULT_LANGUAGE;
+		String region = StringUtils.trimToEmpty(country);
+		if(parts.length > 1 && isRegionCode(parts[parts.length - 1]))
+		{
+			region = parts[parts.length - 1];
+		}
+		// A country that is not a code, such as a full name, is left out of the locale.
+		return isRegionCode(region) ? new Locale(languageCode, region) : new Locale(languageCode);
+	}
+
+	private static boolean isRegionCode(String value)
+	{
+		return value.length() == 2 && StringUtils.isAlpha(value);
+	}
+
 }
